The tests start a local server but never look at what reaches it. The handler ignores the request method, the query and the body, so ApiRequest could lose the query string and HttpRequest could post an empty body, and every test would still pass. The POST test only proves that a 201's body is read back, not that the parameters arrived. The server should record each request so the tests can check what the clients actually send. A 404 with an OK-looking body should also be covered among the answers ApiRequest treats as failures.

Before each test the local HttpServer starts with one context on "/". The handler reads only the request path, and it uses that path only to pick a body and an HTTP code. Anything else the client sends is thrown away: the method, the query string and the request body. So every assertion that involves the server is about the answer side. The tests check the status, data and body that ApiRequest builds from the reply, and the code and data that HttpRequest reads back. Nothing checks that the request was well formed.

This leaves a real gap. In executeAndExecuteAsyncReadAnOkAnswer the URL carries "?latLng=12.18,109.16", but the handler answers OK for any query, so a client that dropped or mangled it would still pass. In postReadsTheBodyOfASuccessOtherThan200 the test builds HttpParams with name=p1 and posts it to /created. The server sends back 201 with the OK body whatever was posted, so even if HttpRequest sent nothing, the test would not notice. Its name says it reads the body of a 201, and that is all it proves. httpParamsEncodesStringPairsOnly pins down the encoding of HttpParams in isolation, but nothing links that encoding to what goes over the wire.

The addition I want is for the test server to record what it received, so the tests can make assertions about the request as well as the reply. I keep it as small as the tests need: three volatile fields, lastMethod, lastQuery and lastBody, set by the handler before it calls sendResponseHeaders. They are volatile because the handler runs on the server's dispatch thread while the assertions run on the test thread. The async case adds a third thread. Writing all three before the reply goes out means the values are in place by the time the client has its answer and the test reads them.

I considered keeping a list of every request instead. No test makes more than one request to the server before checking, and the loop in anotherStatusOrAFailedRequestGivesStatusZero does not look at requests at all. A list would mean clearing and indexing for no gain. JUnit makes a fresh test instance per method, so the fields start as null in each test and nothing carries over between tests.

I read the request body with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the handler already uses for the reply. InputStream.readAllBytes would be shorter, but against the Android classpath it only exists from a recent API level, and the loop avoids that question. This needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream, kept in the alphabetical order of the java.io group. For the query I record getRequestURI().getRawQuery(). That gives the query exactly as it came in, and null when the URL has none, so "no query" can be tested with assertNull rather than by comparing strings.

With this in place, the first test can say more. After the synchronous execute on base + "/ok?latLng=12.18,109.16", lastMethod should be "GET", lastQuery should be "latLng=12.18,109.16" and lastBody should be "". Today nothing checks that the comma-separated coordinates survive. After the async call on base + "/ok", lastQuery should be null. That shows the second request was also received, and that nothing extra was added to the URL.

In the POST test the same three fields pin down the other client. lastMethod should be "POST" and lastBody should be "name=p1", which is what HttpParams.toString gives for that single pair. lastQuery should be null, since the parameters belong in the body and not in the URL. I am inferring that HttpRequest writes the params as a form body for POST rather than appending them. That is the usual design for such a class, and HTTP_POST taking an HttpParams argument suggests it, but it is exactly what the new assertions are there to confirm.

I also want a POST case whose body needs real encoding, because "name=p1" has nothing to escape. A new test posts "Nha Trang & co=1" under name together with paid=true. It checks that the server got "POST", that lastBody equals params.toString(), that it splits into two pairs, and that each of "name=Nha+Trang+%26+co%3D1" and "paid=1" is present. I reuse the ampersand-bracketing trick from httpParamsEncodesStringPairsOnly, because that test already says pair order is not fixed. I deliberately leave a File out of this post. HttpParams drops a File from its string form, but a request carrying a file may well be sent differently, perhaps as multipart. That is a separate behaviour and I do not want to assert it by accident here.

On the answer side there is one more failure mode worth covering. The loop of failing URLs has a non-JSON body, a 500 with an OK body, an empty URL and a closed port, but no 4xx. I add a /missing path that answers 404 with the same OK body. Because the body is identical to /ok, a 404 that still gave status 200 could only come from ApiRequest ignoring the HTTP code. The loop then expects status 0 with null data and body, exactly as it does for /error. To keep the ternary readable, I pull the code choice into a local int code, with /error giving 500, /created 201, /missing 404 and everything else 200. I then pass it to sendResponseHeaders.

Several comments have to change with this. The Javadoc on OK lists the paths that share the OK body, so /missing joins /error and /created there. The comment above HttpServer.create describes each path, so it gains the 404 and a note that each request is recorded before the reply. The comment in the failure loop lists its cases, so it gains "a 404 despite an OK body". Nothing in the existing assertions is loosened or removed. The status, data and body checks all stay as they are, and only new checks on the request side are added.

Some edge cases remain. The empty URL and the port-1 request never reach the server, so the recorded fields keep whatever an earlier loop iteration left. The loop does not read them, so this is harmless, but it is why I do not add request assertions inside that loop. Reading the body for a GET returns an empty stream at once, so the buffer loop ends on the first read and lastBody becomes "", which the first test now checks. The handler still closes the response body through its try-with-resources, and the new input stream is closed the same way.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,24 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     /**
-     * Body for every path but /denied and /text, /error and /created included, so those differ
-     * from /ok only in HTTP code.
+     * Body for every path but /denied and /text, /error, /created and /missing included, so those
+     * differ from /ok only in HTTP code.
      */
     private static final String OK = "{\"status\":\"OK\",\"results\":[{\"elevation\":3.25}]}";
     private HttpServer server;
     private String base;
+    /** Method, raw query (null when absent) and body text of the last request the server got. */
+    private volatile String lastMethod;
+    private volatile String lastQuery;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws Exception {
         // A JSON API: /ok answers OK, /denied another status, /text no JSON, /error a 500 with an OK body,
-        // /created a 201 with an OK body.
+        // /created a 201 with an OK body, /missing a 404 with an OK body. Every request is recorded
+        // before the answer goes out.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream is = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = is.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            lastMethod = exchange.getRequestMethod();
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             String body = path.equals("/denied") ? "{\"status\":\"REQUEST_DENIED\",\"results\":[]}"
                     : path.equals("/text") ? "Service unavailable" : OK;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : path.equals("/created") ? 201 : 200, bytes.length);
+            int code = path.equals("/error") ? 500 : path.equals("/created") ? 201 : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -67,6 +85,10 @@
         // Data is the raw JSON text of the results array, not the whole body.
         assertEquals("[{\"elevation\":3.25}]", result.getData());
         assertEquals(OK, result.getBody());
+        // The GET reaches the server with its query intact and no body.
+        assertEquals("GET", lastMethod);
+        assertEquals("latLng=12.18,109.16", lastQuery);
+        assertEquals("", lastBody);
 
         final ApiRequest.ApiResult[] delivered = new ApiRequest.ApiResult[1];
         ApiRequest request = new ApiRequest(base + "/ok");
@@ -80,6 +102,9 @@
         }
         assertEquals(200, delivered[0].getStatus());
         assertEquals(OK, delivered[0].getBody());
+        // The async request reached the server too, with nothing added to its URL.
+        assertEquals("GET", lastMethod);
+        assertNull(lastQuery);
     }
 
     @Test
@@ -89,9 +114,10 @@
         // A 200 whose JSON status is not OK still parses: status is 0, but data keeps the results
         // array.
         assertEquals("[]", denied.getData());
-        // Cases: a non-JSON body, a 500 despite an OK body, an empty URL, and port 1, where no
-        // server listens; each must give status 0 with null data and body.
-        for (String url : new String[] {base + "/text", base + "/error", "", "http://127.0.0.1:1/ok"}) {
+        // Cases: a non-JSON body, a 500 despite an OK body, a 404 despite an OK body, an empty URL,
+        // and port 1, where no server listens; each must give status 0 with null data and body.
+        for (String url : new String[] {base + "/text", base + "/error", base + "/missing", "",
+                "http://127.0.0.1:1/ok"}) {
             ApiRequest.ApiResult failed = new ApiRequest(url).execute();
             assertEquals(url, 0, failed.getStatus());
             assertNull(url, failed.getData());
@@ -106,6 +132,26 @@
         HttpResponse created = new HttpRequest(base + "/created", HttpRequest.HTTP_POST, params).getResponse();
         assertEquals(201, created.getCode());
         assertEquals(OK, created.getData());
+        // The params travel as a form body, not in the URL.
+        assertEquals("POST", lastMethod);
+        assertEquals("name=p1", lastBody);
+        assertNull(lastQuery);
+    }
+
+    @Test
+    public void postSendsEveryParamFormEncoded() {
+        HttpParams params = new HttpParams();
+        params.put("name", "Nha Trang & co=1");
+        params.put("paid", true);
+        HttpResponse created = new HttpRequest(base + "/created", HttpRequest.HTTP_POST, params).getResponse();
+        assertEquals(201, created.getCode());
+        assertEquals("POST", lastMethod);
+        // The body is exactly what HttpParams encodes; pair order is not fixed.
+        assertEquals(params.toString(), lastBody);
+        assertEquals(2, lastBody.split("&").length);
+        for (String pair : new String[] {"name=Nha+Trang+%26+co%3D1", "paid=1"}) {
+            assertEquals(pair, true, ("&" + lastBody + "&").contains("&" + pair + "&"));
+        }
     }
 
     @Test
